When this layout sits inside another nested-scrolling parent, the outer parent always gets the first claim on every pre-scroll, and the layout's own behaviors see only what it leaves. A screen whose inner header should collapse before the outer container moves cannot be built: an outer parent that takes the whole distance starves the inner behaviors. Let an app choose, per layout and from code, that the layout's own behaviors go first for scroll distances, with the outer parent getting the remainder. Layouts that do not ask for this must keep today's order.

The need comes from the fixed order in the two onNestedPreScroll overloads. Each one calls dispatchNestedPreScroll with the full dx and dy, collects what the outer parent takes in parentConsumed, and only then calls the superclass with dx - parentConsumed[0] and dy - parentConsumed[1]. Nothing consults a setting, so the behaviors are second in line for every distance. That is right when the outer container owns the dominant header, and wrong when the inner layout does.

A contested distance shows it best. Take dy=30, an outer parent willing to take up to 40 and an inner behavior willing to take up to 25. Today the outer parent is offered 30 and takes all of it, and the superclass is called with 0. The inner header does not move until the outer parent has had its fill. With the behaviors going first, the superclass is offered 30 and takes 25, the outer parent is offered 5 and takes it, and the total is still 30.

When neither side is greedy the order changes only who sees what. The present comment uses dy=30 with the outer parent taking 10 and the behaviors 5: the behaviors see 20 and consumed[1] reports 15. In the other order the behaviors see 30 and take 5, the outer parent sees 25 and takes 10, and consumed[1] is again 15. The scrolling child is told the sum either way, so it needs no knowledge of the setting.

I want a plain boolean on the layout, with a getter and a setter, called behaviorsScrollFirst. There are exactly two parties here, the outer parent and the superclass with its behaviors, so there are exactly two orders. An integer mode with named constants would promise more choices than exist and would need validation of unknown values. The field starts false, which means outer parent first, so a layout that never calls the setter runs the same two calls with the same arguments as now.

An XML attribute would be convenient, but it needs a declared styleable in the resources and constructor code to read it. That reaches beyond this class, and the setter covers the need. An attribute can later feed the same field without disturbing anything that uses the setter.

Another route is to infer the order, for example by letting the behaviors go first whenever the superclass accepts the scroll. I reject that because it changes existing screens silently, and because acceptance says nothing about which header the design wants to collapse first. The person assembling the screen knows that, so it has to be stated explicitly.

In the typed pre-scroll I keep both arrays at the top and branch on the field once. The behaviors-first branch passes the untouched dx and dy to the superclass with selfConsumed, then dispatches dx - selfConsumed[0] and dy - selfConsumed[1] upward with parentConsumed and the same type. Using the incoming type in both branches matters, since a non-touch scroll has to go up the chain it was started on. Subtraction also works for negative distances: with dy=-12 and the behaviors taking -12, the outer parent is offered 0.

That zero case deserves a thought. When the behaviors take everything, the upward dispatch carries 0 and 0, and the helper probably skips calling the parent altogether. parentConsumed is created holding zeros, so whether or not the helper writes to it, the sum stays equal to what the behaviors took. I therefore see no reason for a special case that avoids the call when nothing is left.

The typed overload also has a documented quirk: a null consumed array fails only after both the upward dispatch and the superclass call have run. I leave that check after the branch, so the comment remains true in either order. Moving it up would change when the exception appears, and that is a separate question from who goes first.

The untyped pre-scroll gets the same branch, with the untyped dispatch and the untyped superclass call. Leaving it out would make the setting depend on which overload the scrolling child happens to use, which nobody could reason about. One point still has to be checked against the support library version in use: whether the superclass's untyped method hands over to the typed one. If it does, the outer parent may be reached twice on this path. That possibility already exists with the present order, the subtraction and the sum still balance, and the setting does not make it worse.

The post-scroll callbacks are less clear cut. Both onNestedScroll overloads tell the outer parent first and then the behaviors, and both sides receive the same dxUnconsumed and dyUnconsumed. I make the setting swap the calls here as well, because a behavior that leads on pre-scroll should not suddenly hear second about the leftover of the same movement. The arguments do not change, only the order in which the two sides hear them.

I do not try to hand over only a remainder in post-scroll. Neither call in those overloads gives back how much of the leftover was used, so there is nothing reliable to subtract. With dyUnconsumed=-8, both sides are told -8 today, and both are told -8 in either order afterwards. The comment there already says that both may react to the same leftover, and it has to keep saying so. The setter's documentation should say it too, so that nobody expects the setting to cure double reactions.

I limit the setting to scroll distances. Starting, stopping and flinging carry no distance to share between the two sides, so those callbacks stay as they are, and the setter's documentation says that they are unaffected. The class comment has to change, because it states flatly that every callback goes upward first and that the outer parent consumes first. Changing the setting during a gesture is harmless to the accounting: each callback reads the field once and finishes in that order, so the new order applies from the next callback.

A test should wrap the layout in a recording outer parent and attach a recording behavior. With the default it pins the present order, where dy=30 with 10 taken above offers the behavior 20. With the setting on, it checks that the behavior is offered 30, that the outer parent is offered 25 after 5 is taken, and that consumed[1] is 15 both times. I would add the greedy case, a horizontal case through consumed[0], a non-touch type arriving unchanged above, and a post-scroll case asserting call order and identical distances. Both overloads need the pre-scroll checks, since each has its own branch.

@@ -1,11 +1,13 @@
 /*
  * A CoordinatorLayout that acts both as a nested-scrolling parent, through its superclass, and as
  * a nested-scrolling child. Scroll and fling events from its scrolling descendants therefore reach
- * an enclosing nested-scrolling parent as well as its own behaviors. Each incoming callback first
- * forwards the event upward through a NestedScrollingChildHelper, then lets the superclass handle
- * it. For pre-scrolls, the outer parent consumes first and only the remainder reaches the
- * behaviors. Every child-side method delegates to the helper, and overloads without a type
- * argument use 0, the touch type.
+ * an enclosing nested-scrolling parent as well as its own behaviors. By default each incoming
+ * callback first forwards the event upward through a NestedScrollingChildHelper, then lets the
+ * superclass handle it. For pre-scrolls, the outer parent then consumes first and only the
+ * remainder reaches the behaviors. setBehaviorsScrollFirst(true) reverses the order of the
+ * pre-scroll and scroll callbacks, so that the behaviors consume first and the outer parent gets
+ * the remainder of a pre-scroll. Every child-side method delegates to the helper, and overloads
+ * without a type argument use 0, the touch type.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
      * performs every upward dispatch.
      */
     private final NestedScrollingChildHelper nestedScrollingHelper;
+
+    /**
+     * Whether the behaviors of this layout handle scroll distances before the outer parent does.
+     * False by default, which gives the outer parent the first claim.
+     */
+    private boolean behaviorsScrollFirst;
 
     public NestedScrollingCoordinatorLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -45,6 +53,29 @@
         this.nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Returns whether the behaviors of this layout handle scroll distances before the outer
+     * nested-scrolling parent does.
+     */
+    public final boolean isBehaviorsScrollFirst() {
+        return this.behaviorsScrollFirst;
+    }
+
+    /**
+     * Chooses who goes first when a descendant scrolls.
+     *
+     * With false, the default, the outer parent consumes a pre-scroll first and the behaviors of
+     * this layout get the remainder. With true, the behaviors consume first and the outer parent
+     * gets the remainder, so a header in this layout collapses before the outer parent moves.
+     *
+     * The distances left over after the descendant has scrolled are reported in the same order,
+     * but both sides still receive them in full. Starting, stopping and flinging are unaffected.
+     * A change made during a scroll applies from the next callback on.
+     */
+    public final void setBehaviorsScrollFirst(boolean behaviorsFirst) {
+        this.behaviorsScrollFirst = behaviorsFirst;
+    }
+
     @Override
     public final boolean hasNestedScrollingParent() {
         return this.nestedScrollingHelper.hasNestedScrollingParent();
@@ -72,13 +103,21 @@
     @Override
     public final void onNestedPreScroll(View view, int dx, int dy, int[] consumed, int type) {
         Intrinsics.checkParameterIsNotNull(view, "target");
-        // The outer parent gets the first chance to consume. For example, with dy=30 and the
-        // parent taking 10, the behaviors see 20; if they take 5, consumed[1] reports 15.
+        // Whoever goes second is offered only what the first has left. The upward dispatch always
+        // uses the same type as the incoming pre-scroll.
         int[] parentConsumed = new int[]{0, 0};
-        // Dispatched with the same type as the incoming pre-scroll.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
-        int[] selfConsumed = new int[2];
-        super.onNestedPreScroll(view, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, type);
+        int[] selfConsumed = new int[]{0, 0};
+        if (this.behaviorsScrollFirst) {
+            // For example, with dy=30 and the behaviors taking 5, the outer parent sees 25; if it
+            // takes 10, consumed[1] reports 15.
+            super.onNestedPreScroll(view, dx, dy, selfConsumed, type);
+            dispatchNestedPreScroll(dx - selfConsumed[0], dy - selfConsumed[1], parentConsumed, null, type);
+        } else {
+            // For example, with dy=30 and the outer parent taking 10, the behaviors see 20; if
+            // they take 5, consumed[1] reports 15.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+            super.onNestedPreScroll(view, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, type);
+        }
         // A null consumed array throws a NullPointerException here, but only after both the upward
         // dispatch and the superclass call have already run.
         if (consumed == null) {
@@ -93,10 +132,15 @@
         Intrinsics.checkParameterIsNotNull(view, "target");
         Intrinsics.checkParameterIsNotNull(consumed, "consumed");
         int[] parentConsumed = new int[]{0, 0};
-        // Same order as the typed overload, with the upward dispatch sent as a touch pre-scroll.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null);
         int[] selfConsumed = new int[]{0, 0};
-        super.onNestedPreScroll(view, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed);
+        // Same orders as the typed overload, with the upward dispatch sent as a touch pre-scroll.
+        if (this.behaviorsScrollFirst) {
+            super.onNestedPreScroll(view, dx, dy, selfConsumed);
+            dispatchNestedPreScroll(dx - selfConsumed[0], dy - selfConsumed[1], parentConsumed, null);
+        } else {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+            super.onNestedPreScroll(view, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed);
+        }
         consumed[0] = selfConsumed[0] + parentConsumed[0];
         consumed[1] = parentConsumed[1] + selfConsumed[1];
     }
@@ -104,17 +148,29 @@
     @Override
     public final void onNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Intrinsics.checkParameterIsNotNull(view, "target");
-        // The outer parent hears first, then the behaviors. Both receive the same unconsumed
-        // distances, so both may react to the same leftover scroll.
-        this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
-        super.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // The side that goes first on pre-scrolls also hears first here. Neither call reports how
+        // much it used, so in either order both receive the same unconsumed distances, and both
+        // may react to the same leftover scroll.
+        if (this.behaviorsScrollFirst) {
+            super.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        } else {
+            this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+            super.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        }
     }
 
     @Override
     public final void onNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Intrinsics.checkParameterIsNotNull(view, "target");
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
-        super.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Same orders as the typed overload, with the upward dispatch sent as a touch scroll.
+        if (this.behaviorsScrollFirst) {
+            super.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        } else {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+            super.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
     }
 
     @Override
